The localized name and street keys each repeat a full string literal, such as name:zh-Hant or addr:street:ko. Each literal copies both the base key and the language code that are already defined as constants in the same class. The display-name key also repeats the literal of the plain name key. Today nothing ties these copies together. A typo in one literal, or a new language added to only one group, would silently produce a tag key the map data never contains. Each key should be derived from its base key and its language code. Every published value must stay exactly as it is.

The class holds string constants, one zoom constant and a singleton instance. Several groups of them encode the same facts twice. The localized name keys are written out as literals like "name:en" and "name:zh-Hant". Yet KEY_NAME already holds "name", and LANG_EN and LANG_ZH_HANT hold the codes. The comment above them even says each key is the base key, a colon and one of the LANG_ codes. The street keys follow the same pattern on top of KEY_ADDR_STREET, which is also spelled out in every literal. KEY_DISPLAY_NAME is a second literal "name", and its comment has to promise that it matches KEY_NAME, because the code does not ensure it.

The weakness is drift. Suppose someone adds a language code, or fixes the casing of a script subtag, in one place. The matching name and street keys do not follow. Nothing fails at compile time, and lookups against map tags just come back empty. Building each key from its parts makes the comments' description true by construction.

I want to keep every value a compile-time constant. Java folds string concatenation of constant expressions, so KEY_NAME + SEP + LANG_EN is still a constant. It can still appear in switch labels, and consumers on the JVM can still inline it the way they do today. I reject a small static helper that joins base and language. A method call would turn these fields into ordinary runtime values, and it could break any caller that uses them as constants. A private separator constant holding ":" keeps the colon in one place and the lines short. I leave the other namespaced keys, such as addr:housenumber, osm:ref and ref:level, as plain literals. They have no base constant or language code to combine, so splitting them would not remove any repetition.

One ordering issue forces a move. The LANG_ block currently sits at the end of the class, after the keys that now need it. Java rejects a simple-name forward reference inside a static field initializer. That holds even for constants. So the language codes have to be declared before the localized key blocks. I move the whole LANG_ group, with its BCP 47 comment, directly above the localized name keys and delete it from the end. The name comment says "the LANG_ codes below", which becomes false after the move, so it changes to "above". The BCP 47 comment gets a short note that the keys after it are built from these codes. KEY_DISPLAY_NAME becomes KEY_NAME itself, and its comment now says it is defined that way rather than just having the same text.

A worked example shows the values stay the same. Today KEY_NAME_ZH_HANT is the literal "name:zh-Hant". Under the new lines it is KEY_NAME "name", then SEP ":", then LANG_ZH_HANT "zh-Hant", which folds to "name:zh-Hant". Likewise KEY_ADDR_STREET_KO is now "addr:street:ko". Afterwards it is "addr:street" + ":" + "ko", which is the identical string. KEY_DISPLAY_NAME is "name" before and after. Because the values are identical interned constants, reference comparisons against them behave the same as well.

Edge cases are few but worth checking. The plain KEY_ADDR_STREET stays a literal, because it is the base that the others are built on. KEY_NAME is declared well above the localized blocks, and KEY_ADDR_STREET is declared just above its derived keys, so neither needs moving. The separator constant is private, so it adds nothing to the public surface. All public field names stay unchanged. The Kotlin manager probably reads only ZOOM_THRESHOLD, and I do not touch that field.

No other file should need changes, since names, types and values all stay the same. Any Kotlin code that uses these keys in a when branch or a const context still gets constants. That is probably true of Java call sites too, but it is worth a quick compile of the whole module to confirm.

A test should pin down every public value, not just the derived ones. It should assert that KEY_NAME_EN through KEY_NAME_KO and KEY_ADDR_STREET_EN through KEY_ADDR_STREET_KO equal the exact strings they hold today. It should also check that KEY_DISPLAY_NAME equals KEY_NAME. That guards against a future edit to a LANG_ code silently changing a tag key, which the server data would no longer match.

@@ -18,6 +18,9 @@
     public static final String TAG_VENUE = "venue";
     public static final String TAG_PLACE = "place";
 
+    /** Separator between a base key and its namespace or language part. */
+    private static final String SEP = ":";
+
     /**
      * Keys containing a colon follow the OpenStreetMap namespace convention, as in
      * addr:housenumber or osm:ref.
@@ -35,9 +38,9 @@
 
     public static final String KEY_DEFAULT_DISPLAYED_FLOOR = "default_displayed_floor";
     /**
-     * Same text as KEY_NAME, so either constant reads the same tag.
+     * Defined as KEY_NAME, so either constant reads the same tag and the two cannot drift apart.
      */
-    public static final String KEY_DISPLAY_NAME = "name";
+    public static final String KEY_DISPLAY_NAME = KEY_NAME;
     public static final String KEY_LEVEL_IDS = "level_ids";
     public static final String KEY_LEVEL_NAMES = "level_names";
     public static final String KEY_LEVEL_ORDINALS = "level_ordinals";
@@ -50,33 +53,33 @@
     public static final String KEY_DEFAULT_DISPLAYED_ORDINAL = "default_displayed_ordinal";
 
     /**
-     * Each localized name key is the base key name, a colon and one of the LANG_ codes below, such
+     * Language tags in BCP 47 form, where Hant and Hans are the script subtags for Traditional and
+     * Simplified Chinese. The localized keys below are built from these codes.
+     */
+    public static final String LANG_EN = "en";
+    public static final String LANG_ZH_HANT = "zh-Hant";
+    public static final String LANG_ZH_HANS = "zh-Hans";
+    public static final String LANG_JA = "ja";
+    public static final String LANG_KO = "ko";
+
+    /**
+     * Each localized name key is the base key name, a colon and one of the LANG_ codes above, such
      * as name plus zh-Hant.
      */
-    public static final String KEY_NAME_EN = "name:en";
-    public static final String KEY_NAME_ZH_HANT = "name:zh-Hant";
-    public static final String KEY_NAME_ZH_HANS = "name:zh-Hans";
-    public static final String KEY_NAME_JA = "name:ja";
-    public static final String KEY_NAME_KO = "name:ko";
+    public static final String KEY_NAME_EN = KEY_NAME + SEP + LANG_EN;
+    public static final String KEY_NAME_ZH_HANT = KEY_NAME + SEP + LANG_ZH_HANT;
+    public static final String KEY_NAME_ZH_HANS = KEY_NAME + SEP + LANG_ZH_HANS;
+    public static final String KEY_NAME_JA = KEY_NAME + SEP + LANG_JA;
+    public static final String KEY_NAME_KO = KEY_NAME + SEP + LANG_KO;
 
     /**
      * Street keys follow the same pattern: addr:street, a colon and a language code, with the
      * plain key carrying no language suffix.
      */
     public static final String KEY_ADDR_STREET = "addr:street";
-    public static final String KEY_ADDR_STREET_EN = "addr:street:en";
-    public static final String KEY_ADDR_STREET_ZH_HANT = "addr:street:zh-Hant";
-    public static final String KEY_ADDR_STREET_ZH_HANS = "addr:street:zh-Hans";
-    public static final String KEY_ADDR_STREET_JA = "addr:street:ja";
-    public static final String KEY_ADDR_STREET_KO = "addr:street:ko";
-
-    /**
-     * Language tags in BCP 47 form, where Hant and Hans are the script subtags for Traditional and
-     * Simplified Chinese.
-     */
-    public static final String LANG_EN = "en";
-    public static final String LANG_ZH_HANT = "zh-Hant";
-    public static final String LANG_ZH_HANS = "zh-Hans";
-    public static final String LANG_JA = "ja";
-    public static final String LANG_KO = "ko";
+    public static final String KEY_ADDR_STREET_EN = KEY_ADDR_STREET + SEP + LANG_EN;
+    public static final String KEY_ADDR_STREET_ZH_HANT = KEY_ADDR_STREET + SEP + LANG_ZH_HANT;
+    public static final String KEY_ADDR_STREET_ZH_HANS = KEY_ADDR_STREET + SEP + LANG_ZH_HANS;
+    public static final String KEY_ADDR_STREET_JA = KEY_ADDR_STREET + SEP + LANG_JA;
+    public static final String KEY_ADDR_STREET_KO = KEY_ADDR_STREET + SEP + LANG_KO;
 }
